The group tests cover an unanswered create, remove-member and notification request, but not an owner deleting a group while the backend gives no answer. Nothing checks that the connection message appears or that the group survives such a failed delete. Please add a case for this. It should also confirm that the same delete button works once the backend answers again.

The owner's delete is only exercised on the happy path. At the end of ownerEditsRemovesAndAddsMembersAndDeletesTheGroup, the footer's btnLeaveDelete is clicked, confirmed with yes, the result alert is closed with ok, and the group is checked to be gone. For creating a group, removing a member and switching notifications, the file pairs the success path with a no-answer path through intercept(path, real -> r -> null). A connection toast is then expected and the state is checked to be unchanged. Deletion has no such pairing, so a failed delete is never tested. If the app dropped the local group or left the screen before the backend confirmed, no test would catch it.

The delete most probably goes to create_group.php. The file's own tests post task delete_group to that path, and the create flow in createGroupWithPickedFriendsReachesTheMembers is intercepted on the same path, so that is the path to silence. That still has to hold in the app's delete code. release("create_group.php") then hands the real handler back, so the retry in the same test reaches the backend. The reads in between use serverGroup, which posts get-my-group-info.php and is unaffected by the interception.

The test needs the footer row, and today its position is hard-coded: getView(3, ...) in two tests and getView(2, ...) in another. A small footer(EditGroupActivity) helper is cleaner. It asks the adapter for the row at titles(members).size(), since titles skips the untitled footer. For a two-member group titles gives ["Zoe", "Bob Lee"], size 2, so the helper returns row 2. For three members it returns row 3, matching the hard-coded values elsewhere. I leave the existing call sites alone so that this stays a new case and not a refactor. Like the happy-path delete click, the helper relies on performClick on a freshly built row, not on a touch.

The case is ownerDeleteWithoutAnAnswerKeepsTheGroup. Zoe owns "Stays" with Bob, logs in, and opens the group screen, waiting for two titled rows. With create_group.php answering null, she clicks delete and confirms yes. The test waits for the internet_connection_error toast. Three checks then pin that nothing was lost: serverGroup(bob[0], "Stays") is still non-null, Core_Database still has getGroupDetail(zoe[0], id), and the tab still shows EditGroupActivity. After release, the same button with yes and ok must delete the group. The group must then be gone at the backend and on the device, and the tab must return to LetsGroupsListActivity, mirroring the assertions of the happy-path delete.

One edge case is that answer resets ShadowAlertDialog before pressing, so the second confirm waits for a new alert rather than the first. Because of this, the retry's yes and ok are not satisfied by the stale dialog. The interception is recorded in replaced, so even if the test failed before release, the after-test step would route the real handler back.

@@ -245,6 +245,14 @@
 		EditGroupActivity edit = (EditGroupActivity) Host.tabScreen(main);
 		Host.waitFor(() -> titles(edit.getListView()).size() == rows);
 		return edit;
+	}
+
+	/** The footer of a group screen's member list: the row after the titled ones. */
+	private static View footer(EditGroupActivity edit) {
+		// The footer sits right after the members, so its position is the titled-row count: 2 for
+		// two members, 3 for three.
+		ListView members = edit.getListView();
+		return members.getAdapter().getView(titles(members).size(), null, members);
 	}
 
 	/** Answers the alert on screen: "no" its negative button, anything else its positive one. */
@@ -951,4 +959,29 @@
 		Host.waitFor(() -> new Core_Database(z).getingGroupChatNQ(biz, kept).get(0).isCanceled());
 		assertEquals("No data found.", Host.post("receive-groupmessage.php", "senderid", zoe[0], "groupid", kept, "lastid", "0").getString("errstr"));
 	}
+
+	@Test
+	public void ownerDeleteWithoutAnAnswerKeepsTheGroup() throws Exception {
+		// The delete goes unanswered: the connection toast, and the group stays at the backend,
+		// on the device and on screen. Once the backend answers again the same button deletes it.
+		String[] zoe = account("Zoe"), bob = account("Bob");
+		String id = group(zoe[0], "Stays", bob[0]);
+		ChatApplication main = logIn(zoe[1]).get();
+		EditGroupActivity edit = openGroup(main, groups(main, 1), 0, 2);
+		intercept("create_group.php", real -> r -> null);
+		footer(edit).findViewById(R.id.btnLeaveDelete).performClick();
+		answer("yes");
+		Host.waitFor(() -> main.getString(R.string.internet_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(serverGroup(bob[0], "Stays"));
+		assertNotNull(new Core_Database(main).getGroupDetail(zoe[0], id));
+		assertEquals(EditGroupActivity.class, Host.tabScreen(main).getClass());
+
+		release("create_group.php");
+		footer(edit).findViewById(R.id.btnLeaveDelete).performClick();
+		answer("yes");
+		answer("ok");
+		assertEquals(null, serverGroup(bob[0], "Stays"));
+		assertEquals(null, new Core_Database(main).getGroupDetail(zoe[0], id));
+		Host.waitFor(() -> Host.tabScreen(main) instanceof LetsGroupsListActivity);
+	}
 }
